The reply's modifyTime arrives as bare text in the documented yyyyMMddHHmmss layout, in GMT+8. Every caller that wants to compare it, sort by it or show it in another zone has to parse it and remember the offset itself, and that is easy to get subtly wrong. The model should offer a typed reading of this timestamp that carries the +08:00 offset. It must not throw when the service sends something unexpected. The raw string, the JSON mapping and the existing accessors must stay exactly as they are.

Today modifyTime is a plain String field, mapped by Gson under the key "modifyTime". Its comment says outright that no format check, parsing or time-zone conversion happens in the class. The only documentation of its meaning is the getter's description, "The last update time, time zone is GMT+8 beijing", and the example value "20091227091010". Any caller that needs a real instant has to rebuild that knowledge: the fourteen-digit layout, the fixed +08:00 offset and a fallback for text that does not match. That logic belongs with the model, because the model is where the format is documented.

I want to keep the stored field as a String. Changing its type would alter what Gson accepts, and a single malformed timestamp would then fail the whole reply instead of passing through. That is the behaviour the class deliberately chose for state and certCheckResult. So I am adding a read-only helper beside the existing accessors, getModifyTimeAsOffsetDateTime. It parses the current text and returns an OffsetDateTime at +08:00, or null when the field is unset or the text does not fit. getModifyTime, setModifyTime and the chainable modifyTime(String) stay untouched.

I considered a chainable overload that takes an OffsetDateTime. It would make an existing call such as modifyTime(null) ambiguous and stop it compiling. The reading side is what callers actually lack, so I leave the writing side alone.

The format and offset become two private static final constants next to the field, MODIFY_TIME_FORMAT and MODIFY_TIME_OFFSET. Gson skips static fields by default, so the JSON shape does not change. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. I am building the pattern as "uuuuMMddHHmmss" with ResolverStyle.STRICT rather than the lenient default. With the default SMART style, a day of 31 in February would quietly become the last day of the month. STRICT rejects it instead, which fits a helper meant to report "not a valid timestamp" as null. In STRICT mode the year has to be uuuu (proleptic year), because yyyy would also need an era and would make every value fail. The pattern follows the year with fixed-width adjacent fields, so the fourteen digits split cleanly.

Error handling stays as quiet as the rest of the class. LocalDateTime.parse reports every layout or range problem as DateTimeParseException, and I catch exactly that and return null. A null modifyTime returns null before any parse, so absent and unparseable both come back as null. A caller that needs to tell them apart can still check getModifyTime. The new method carries @Nullable like every other getter here.

Two examples show the difference. With modifyTime "20091227091010", getModifyTime returns that string today and still does. The new method returns 2009-12-27T09:10:10+08:00, the same instant as 2009-12-27T01:10:10Z. With "2009-12-27 09:10:10", or an impossible date such as "20090231120000", getModifyTime again returns the raw text, and the new method returns null instead of throwing. An empty string also yields null.

One comment has to be mended. The field comment claims that no parsing happens here, which stops being true. I am rewriting it to say the text is still stored and never checked on the way in, and that a parsed GMT+8 reading is available on request. The class header still holds: every field starts null and is set only by Gson or the setters. The helper only reads. equals, hashCode and toString keep working over the same twelve fields, since no instance field is added.

A test should pin down several things. The documented example should parse to the expected local date-time with offset +08:00 and the expected instant. A null field, an empty string, a value with separators, and a February 31 value should each return null. The raw getter should return its input unchanged in all of these cases. A round trip through Gson should show that the constants never appear in the serialized JSON.

@@ -11,6 +11,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -65,13 +71,19 @@
   private String subOrderNo;
 
   /**
-   * Kept as text rather than a date type; no format check, parsing or time-zone conversion happens
-   * here.
+   * Kept as text rather than a date type, so an unexpected value still deserializes; the stored
+   * text is never checked, and getModifyTimeAsOffsetDateTime offers a parsed GMT+8 reading of it
+   * on request.
    */
   public static final String SERIALIZED_NAME_MODIFY_TIME = "modifyTime";
   @SerializedName(SERIALIZED_NAME_MODIFY_TIME)
   private String modifyTime;
 
+  // Documented layout and zone of modifyTime; static, so Gson leaves them out of the JSON.
+  private static final DateTimeFormatter MODIFY_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+  private static final ZoneOffset MODIFY_TIME_OFFSET = ZoneOffset.ofHours(8);
+
   /**
    * Also a raw String; a reply that omits it leaves null, which differs from the documented
    * UNCHECKED value.
@@ -281,6 +293,24 @@
 
   public void setModifyTime(String modifyTime) {
     this.modifyTime = modifyTime;
+  }
+
+  /**
+   * Reads modifyTime as a point in time, taking the documented yyyyMMddHHmmss layout in GMT+8.
+   * Returns null when modifyTime is unset or does not match that layout or names an impossible
+   * date, so a malformed value never throws; the raw text stays available from getModifyTime.
+   * @return modifyTime at offset +08:00, or null
+  **/
+  @Nullable
+  public OffsetDateTime getModifyTimeAsOffsetDateTime() {
+    if (modifyTime == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(modifyTime, MODIFY_TIME_FORMAT).atOffset(MODIFY_TIME_OFFSET);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
 
